The download history list does not follow its data while the screen is open. When a download finishes, or a record is deleted from anywhere but a tap in the list, the rows stay as they were, and a hidden section has no reason to reappear until the filter is applied again. Opening the first entry of a day also removes that day's date header, because the row that moves up is never redrawn. The list, its date headers and the section's visibility should always match the current, filtered history without the user having to reload anything.

The adapter reads everything from `filteredDownloads`, which is a `RealmResults`. Realm keeps such an object live, so its size and contents move whenever a matching record is written or deleted. RecyclerView does not know that. It only learns of a change through a notify call, and the present code makes such calls in two places: `notifyDataSetChanged()` after a filter has been applied, and `notifyItemRemoved(position)` after a completed download has been opened.

Every other change therefore goes unreported. If a download completes while the screen is open and enters the results, no row is inserted. The section check has the same gap. `updateSectionVisibility()` runs on count, on filtering and after an open, but a list that is hidden with its section probably does not get laid out, so it does not ask for the count either. A history that starts empty can then stay hidden after its first entry arrives.

The date header has a related fault. A header belongs to a row only in comparison with the row before it, so removing one row can change the header of the next. Take three entries dated Mon, Mon, Tue, with headers at positions 0 and 2. Opening the entry at position 0 deletes it and calls `notifyItemRemoved(0)`. The second Monday entry moves up to position 0, but nothing asks for it to be bound again, so its header stays hidden and Monday has no label on screen.

I could fix only that case by adding a `notifyItemChanged(position)` after the removal. That would leave insertions and outside deletions unreported, and the tap would still announce a removal on trust. `notifyItemRemoved` runs straight after `deleteDownload`, whether or not the record has already left the results. If the presenter deletes asynchronously, which I still have to check, RecyclerView hears of a removal that the count does not yet show.

Realm already offers the right source for these calls. An `OrderedRealmCollectionChangeListener` receives an `OrderedCollectionChangeSet` with ranges of deleted, inserted and changed positions, and these ranges map directly onto the range notifications of the adapter. Calling `notifyDataSetChanged()` from the listener would be shorter, but it would rebind every visible row and lose the removal animation that a tap gives today. I use the ranges and keep the full reload for the `INITIAL` state, where there is nothing earlier to compare with.

The order of the calls matters. Deleted positions refer to the old list, so I report those ranges from the last to the first, and each start index is still valid when it is used. Insertions and changes refer to the new list, so they follow in ascending order once the deletions have been reported.

The header repair fits into the same loop. After a range is removed, the row at its `startIndex` is the one whose predecessor has changed. After a range is inserted or changed, it is the row just past the end of that range. I keep a running `rowCount` so that a range at the end of the list does not refresh a row that does not exist. It starts at the old size, which is the current size minus the insertions plus the deletions.

With the example above, the change set holds one deletion range with `startIndex` 0 and `length` 1. `rowCount` starts at 2 - 0 + 1 = 3 and drops to 2 after the removal is reported. Position 0 is below 2, so its header is refreshed, and the remaining Monday entry shows the label. If the Tuesday entry at position 2 is opened instead, `rowCount` also ends at 2. Position 2 is then out of range, and no refresh is sent.

An insertion shows the opposite effect. Suppose the list is Tue, Mon and a second Tuesday entry lands at position 0. Under the present lines nothing is announced. Under the new ones `rowCount` starts at 3 - 1 + 0 = 2, the insertion raises it to 3, and position 1 is refreshed. The older Tuesday row now follows an entry of the same date, so it gives up its header and the day is labelled once.

A header refresh does not need to bind the whole row. I send it with a private payload object and override the `onBindViewHolder` variant that takes payloads, so that a row carrying only this marker goes to `bindDateHeader` alone. Everything else goes to the superclass, which calls the ordinary bind. If a full change and a header refresh reach the same row together, RecyclerView passes an empty payload list, so the full bind takes precedence.

The listener has to follow the object it is registered on. `applyFileTypeFilter` may replace `filteredDownloads` with the result of a new query, so observation stops on the old results before the assignment and starts on the new ones after it. Without that, a list filtered to one file type would receive positions that belong to a different list. The filtered query reports a record that enters or leaves the filter as an insertion or a deletion, so that case needs no extra code.

I tie registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so an adapter that no list uses does not notify anyone. The `isAttached` flag keeps a filter call made before attachment from registering early, and attaching then picks up whichever results are current. Both helpers test `isValid`, because the Realm may already be closed when the adapter is detached. Registration needs a Looper thread, which holds for an adapter attached on the main thread.

`openDownload` keeps its signature, since the view holder calls it with `adapterPosition` and the entry. It no longer uses `position`, because the removal is now reported by the listener; leaving the old notification in place would announce the same removal twice. For the same reason I should check whether the activity notifies this adapter after its own writes. The final `updateSectionVisibility()` moves to the listener as well, so the section hides when the last record has really gone and shows again when the first one arrives.

Tests should use an in-memory Realm and an adapter observer on the main looper. They should pin down that deleting the first of two entries with the same date reports the removal and then a payload change at position 0, and that deleting the last row reports only the removal. They should also cover two separate deletion ranges in one transaction, an insertion into an empty history that makes the section visible, and a switch of filter after which a write outside the new filter causes no notification.

@@ -3,7 +3,9 @@
  * filteredDownloads is either the full results or a Realm sub-query on fileType, and binding,
  * counting and header checks all read it. A header is shown when an entry's date string differs
  * from the entry before it. A section Group in the activity is hidden while the filtered list is
- * empty. This check runs on count, on filtering and after opening a completed download.
+ * empty. This check runs on count, on filtering and whenever the filtered results change. While
+ * attached to a RecyclerView, the adapter listens to those results, reports each changed range and
+ * refreshes the date header of the row that follows it.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapter
 
@@ -22,6 +24,8 @@
 import com.evvorio.android.smooz_app.util.StorageUtil
 import com.evvorio.android.smooz_app.view_presenter.adapters.DownloadItemViewHolder
 import com.evvorio.android.smooz_app.view_presenter.menupages.downloadmanager.SmoozDownloadActivity
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 import java.text.DateFormat
 import java.text.ParseException
@@ -36,6 +40,23 @@
      * Starts as the unfiltered results until applyFileTypeFilter runs.
      */
     private var filteredDownloads: RealmResults<DownloadHistory> = downloads
+
+    private var isAttached = false
+
+    /**
+     * Marks a row whose entry is unchanged but whose date header may have to appear or disappear.
+     */
+    private val dateHeaderPayload = Any()
+
+    private val resultsListener =
+        OrderedRealmCollectionChangeListener<RealmResults<DownloadHistory>> { _, changeSet ->
+            if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+                notifyDataSetChanged()
+            } else {
+                reportChanges(changeSet)
+            }
+            updateSectionVisibility()
+        }
 
     /**
      * Compares each entry's date string with the one before it: for dates [Mon, Mon, Tue], headers
@@ -53,6 +74,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DownloadItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === dateHeaderPayload }) {
+            bindDateHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int) {
         filteredDownloads[position]?.let {
             holder.bind(it, this)
@@ -61,14 +95,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Visibility is checked again each time RecyclerView asks for the count, so the section
-        // follows the list size without a separate callback.
+        // Visibility is checked again each time RecyclerView asks for the count. A hidden list may
+        // not ask at all, so resultsListener makes the same check.
         updateSectionVisibility()
         return filteredDownloads.size
     }
 
     fun applyFileTypeFilter() {
         val fileType = activity.currentFileTypeFilter
+        // The listener belongs to one results object, so it has to move along with the filter.
+        stopObserving()
         // An empty filter shows every download; otherwise a new query matches fileType exactly on
         // each call.
         filteredDownloads = if (fileType.isEmpty()) {
@@ -76,6 +112,7 @@
         } else {
             downloads.where().equalTo("fileType", fileType).findAll()
         }
+        startObserving()
         notifyDataSetChanged()
         updateSectionVisibility()
     }
@@ -83,6 +120,56 @@
     fun updateSectionVisibility() {
         val hasItems = filteredDownloads.isNotEmpty()
         activity.findViewById<Group>(ViewIds.downloadedSection).visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isAttached = true
+        startObserving()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopObserving()
+        isAttached = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObserving() {
+        if (isAttached && filteredDownloads.isValid) {
+            filteredDownloads.addChangeListener(resultsListener)
+        }
+    }
+
+    private fun stopObserving() {
+        if (isAttached && filteredDownloads.isValid) {
+            filteredDownloads.removeChangeListener(resultsListener)
+        }
+    }
+
+    private fun reportChanges(changeSet: OrderedCollectionChangeSet) {
+        // Starts at the size before the change and follows each reported range.
+        var rowCount = filteredDownloads.size - changeSet.insertions.size + changeSet.deletions.size
+        // Deleted positions refer to the old list, so the last range has to go first.
+        changeSet.deletionRanges.reversed().forEach { range ->
+            notifyItemRangeRemoved(range.startIndex, range.length)
+            rowCount -= range.length
+            refreshDateHeader(range.startIndex, rowCount)
+        }
+        changeSet.insertionRanges.forEach { range ->
+            notifyItemRangeInserted(range.startIndex, range.length)
+            rowCount += range.length
+            refreshDateHeader(range.startIndex + range.length, rowCount)
+        }
+        changeSet.changeRanges.forEach { range ->
+            notifyItemRangeChanged(range.startIndex, range.length)
+            refreshDateHeader(range.startIndex + range.length, rowCount)
+        }
+    }
+
+    private fun refreshDateHeader(position: Int, rowCount: Int) {
+        if (position < rowCount) {
+            notifyItemChanged(position, dateHeaderPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadItemViewHolder {
@@ -95,11 +182,9 @@
         // Only completed downloads are handled; for any other state, tapping does nothing.
         if (downloadItem.downloadStatus == DownloadHistory.Companion.DownloadState.Completed.rawValue) {
             StorageUtil.scanFile(activity, downloadItem.filePath, downloadItem.fileName)
-            // Deletes the record through the presenter, then reports the removal at this position
-            // and checks again whether the section should show.
+            // Deletes the record through the presenter; resultsListener reports the removal and
+            // checks the section once the record has left the results.
             activity.mDownloadManagerPresenter.deleteDownload(downloadItem.id)
-            notifyItemRemoved(position)
-            updateSectionVisibility()
         }
     }
 
